The splash screen ends on a blind timer: it always leaves after 3.5 seconds, whether or not the image SDK's filters have finished loading. The filter-ready callback is registered but does nothing. On a slow device the user can reach the main or guide screen before the filters exist. The splash should stay up for at least the current 3.5 seconds. It should leave as soon as the filters are also ready. A hard upper limit must stop it from waiting forever when the filters never report in, for example when the SDK was not initialized. It must still hand off exactly once.

Today `initData` loads the splash image and posts `mStartRunnable` with `LOAD_DISPLAY_TIME`, which is 3500 ms. When that runnable fires, it picks `GuideActivity` or `MainActivity` from `Settings.isFirstOpen()`, starts it with `need_reupload` set to true, and finishes the splash. Separately, `initView` calls `TuSdk.checkFilterManager(mFilterManagerDelegate)`, but `onFilterManagerInited` is an empty body. The comment above it says plainly that nothing waits for the filters. The timer and the SDK readiness have no connection at all.

That is the weakness I want to fix. The splash exists partly to cover SDK setup, yet the hand-off ignores the only readiness signal the SDK gives. On a fast device the filters are ready long before 3.5 seconds, so nothing changes there. On a slow device the next screen can open with the filter manager still loading.

I want the hand-off to depend on two conditions. The minimum display time must have passed, and the filter manager must have reported in. I also need a ceiling. `beforeInitView` skips `TuSdk.init` entirely when the package name matches neither expected value. In that case, or when loading simply fails, the callback may never come, and a splash that waits only on the filters would hang forever. So I add a second constant, `MAX_LOAD_TIME`, set to 8000 ms, after which the hand-off happens unconditionally.

I keep the existing `mStartRunnable` and reuse it as the minimum-time signal. It now only sets `mMinTimeElapsed` and asks whether the hand-off can go ahead. A second runnable, `mTimeoutRunnable`, is posted through the same `mHandler` with `MAX_LOAD_TIME` and forces the hand-off. The intent-building code that used to sit inside `mStartRunnable` moves unchanged into a private `launchNextScreen`. The target class, the `need_reupload` extra, `startActivity` and `finish()` all stay as they are. A small `tryLaunchNextScreen` calls it only when both `mMinTimeElapsed` and `mFiltersReady` are true.

The filter callback must set `mFiltersReady` and then call `tryLaunchNextScreen`. I cannot be sure which thread TuSdk calls the delegate on, so I wrap the body in `mHandler.post`. The Handler is created with no arguments and so binds to the activity's creating thread. Every flag read and write then happens on that one thread, and `startActivity` and `finish()` never run from a background thread. The callback could also fire synchronously inside `checkFilterManager`, which runs in `initView` before `initData` posts the timers. That case is still fine: the flag is recorded, and the hand-off waits for `mStartRunnable`.

Exactly one launch matters. Now three paths can reach `launchNextScreen`: the minimum timer once filters are ready, the filter callback once the minimum has passed, and the timeout. I guard it with `mHandOffDone`. The first caller sets the flag and proceeds, and every later caller returns at once. When the filters finish at 5000 ms, the launch happens then. The timeout does not fire at 8000 ms, because `finish()` leads to `onDestroy`, which removes it, and if it did fire it would find the flag set and do nothing.

I considered cancelling the other runnables inside `launchNextScreen` instead of relying on the flag. The flag is simpler and covers the posted filter callback too, which `removeCallbacks` cannot reach because it is an anonymous runnable. `finish()` leads to `onDestroy`, which removes both timers anyway.

`onDestroy` needs two changes. It already removes `mStartRunnable` so that a splash closed early does not launch anything. It now removes `mTimeoutRunnable` the same way. It also sets `mHandOffDone`, so a filter callback still waiting in the queue cannot start a screen after the activity is gone. A closed splash must never launch the next screen, and after this it cannot through any of the three paths. I also update the comment there, since 3500 ms is no longer the only window.

Here is how concrete timings behave before and after.

| Case | Launch today | Launch after the change |
|---|---|---|
| Filters ready at 1200 ms | 3500 ms | 3500 ms |
| Filters ready at 5000 ms | 3500 ms, before the filters are ready | 5000 ms, just after the callback |
| Filters never report in | 3500 ms | 8000 ms |

The third row is a slower splash than today, and that is the price of the ceiling. I chose 8000 ms as a compromise between covering a genuinely slow load and not trapping the user.

`SocialUtils.init` stays where it is, after the timers are scheduled, and its failure is still only printed. The comment there, saying the already scheduled hand-off still happens, remains true because both timers are posted before the try block.

Several comments become false and must be mended. The class comment speaks of a "fixed delay". The `LOAD_DISPLAY_TIME` doc says the runnable fires then, when it is now a minimum. The Handler comment speaks of a single delayed runnable. The delegate comment says it is empty and that nothing waits.

A test should pin down the timing with Robolectric's scheduler. Advancing the clock by 3500 ms without the filter callback should start no activity. Advancing to 8000 ms should start exactly one. Invoking the delegate after 3500 ms should start the next screen immediately. A second trigger should not start another. The existing test that builds, sets up and shows the activity still works, because nothing runs until the clock advances.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image, sets up the TuSdk image SDK and social sharing, then after a
- * fixed delay opens the guide screen or the main screen and closes itself. beforeInitView
+ * Shows a full-screen splash image, sets up the TuSdk image SDK and social sharing, then opens the
+ * guide screen or the main screen and closes itself once the minimum display time has passed and
+ * the filter manager is ready, or unconditionally after a maximum wait. beforeInitView
  * initializes the SDK, sets the layout and hides the system bars; initView finds the image view
  * that initData later loads into. The pending hand-off runnable is kept in a field so onDestroy
  * can cancel it through the same Handler that posted it.
@@ -33,16 +34,30 @@
     private ImageView iv_splashscreen;
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     /**
-     * Milliseconds the splash stays up before the hand-off runnable fires, i.e. 3.5 seconds.
+     * Minimum milliseconds the splash stays up, i.e. 3.5 seconds; the hand-off also waits for the
+     * filter manager to report in.
      */
     private static final int LOAD_DISPLAY_TIME = 3500;
+    /**
+     * Milliseconds after which the hand-off happens even if the filter manager never reported in,
+     * e.g. because TuSdk.init was skipped.
+     */
+    private static final int MAX_LOAD_TIME = 8000;
     private View mDecorView;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
-     * delayed runnable runs on that thread.
+     * delayed runnables and the forwarded filter callback all run on that thread.
      */
     private final Handler mHandler = new Handler();
     private Runnable mStartRunnable;
+    private Runnable mTimeoutRunnable;
+    private boolean mMinTimeElapsed;
+    private boolean mFiltersReady;
+    /**
+     * Set once the next screen has been started or the activity is destroyed, so the hand-off
+     * happens at most once.
+     */
+    private boolean mHandOffDone;
 
     @Override
     protected void beforeInitView() {
@@ -88,12 +103,19 @@
     }
 
     /**
-     * Callback for TuSdk.checkFilterManager; it is empty, so nothing here waits for the filters to
-     * finish loading.
+     * Callback for TuSdk.checkFilterManager; it marks the filters as ready on the handler's thread
+     * and hands off if the minimum display time has already passed.
      */
     private FilterManager.FilterManagerDelegate mFilterManagerDelegate = new FilterManager.FilterManagerDelegate() {
         @Override
         public void onFilterManagerInited(FilterManager manager) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mFiltersReady = true;
+                    tryLaunchNextScreen();
+                }
+            });
         }
     };
     @Override
@@ -113,17 +135,17 @@
         mHandler.postDelayed(mStartRunnable = new Runnable() {
             @Override
             public void run() {
-                // The guide screen opens on first launch, otherwise the main screen; need_reupload
-                // is always sent as true.
-                Class targetActivity = Settings.isFirstOpen() ? GuideActivity.class : MainActivity.class;
-                Intent intent = new Intent(StartActivity.this,targetActivity);
-                intent.putExtra("need_reupload",true);
-                startActivity(intent);
-                // Finishing takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                StartActivity.this.finish();
+                mMinTimeElapsed = true;
+                tryLaunchNextScreen();
             }
         }, LOAD_DISPLAY_TIME);
+        mHandler.postDelayed(mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The filters did not report in time; do not keep the user on the splash.
+                launchNextScreen();
+            }
+        }, MAX_LOAD_TIME);
         // A failing SocialUtils.init is only printed, so the already scheduled hand-off still
         // happens.
         try {
@@ -133,6 +155,31 @@
         }
     }
 
+    /**
+     * Hands off only when both the minimum display time has passed and the filters are ready.
+     */
+    private void tryLaunchNextScreen() {
+        if (mMinTimeElapsed && mFiltersReady) {
+            launchNextScreen();
+        }
+    }
+
+    private void launchNextScreen() {
+        if (mHandOffDone) {
+            return;
+        }
+        mHandOffDone = true;
+        // The guide screen opens on first launch, otherwise the main screen; need_reupload
+        // is always sent as true.
+        Class targetActivity = Settings.isFirstOpen() ? GuideActivity.class : MainActivity.class;
+        Intent intent = new Intent(StartActivity.this,targetActivity);
+        intent.putExtra("need_reupload",true);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back from the next screen does
+        // not return here.
+        StartActivity.this.finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -140,10 +187,15 @@
 
     @Override
     protected void onDestroy() {
+        // Without this, a splash closed before the hand-off would still launch the next screen,
+        // either from a timer or from a filter callback still queued on the handler.
+        mHandOffDone = true;
         if (mStartRunnable != null) {
-            // Without this, a splash closed within 3500 ms would still launch the next screen.
             mHandler.removeCallbacks(mStartRunnable);
         }
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         super.onDestroy();
     }
 }
